The undo button's tool tip always says just "Undo", or "Undo (Ctrl-Z)" on Windows, whatever edit is pending. A user cannot tell what clicking it will revert without trying it and checking the project afterwards. The tool tip should name the edit that would be undone whenever undo is available, and keep the Windows shortcut hint. When nothing can be undone or no project is open, it should show the plain text as it does today. The enabling behaviour must stay exactly as it is.

Today the constructor builds the tool tip once. It checks whether "os.name" contains "WIN", picks either "Undo (Ctrl-Z)" or "Undo", and stores that under Action.SHORT_DESCRIPTION. Nothing touches that value again. update() is the method that follows the undo manager's state, and it only flips the enabled flag from canUndo(). The tool tip therefore cannot say anything about the edit at the top of the undo stack, even though update() already looks at that stack every time it runs.

update() is the natural place to fix this. It is called after every undo in actionPerformed. The redo action calls it after a redo, and the undo handler calls it when edits are recorded. That covers every moment the pending edit can change. If the tool tip is refreshed in update(), it stays in step with the enabled state and no caller needs to change. The calls from the redo action and the undo handler keep compiling and behave as before, with one addition: the tool tip now changes too.

To get the text of the edit I use the undo manager's getUndoPresentationName(). The manager throws CannotUndoException and offers undo() and canUndo(), so it is probably a javax.swing.undo.UndoManager. That class already provides a ready-made "Undo <name>" string taken from the edit that would be undone. I could build the text myself from the edit, but editToBeUndone() is protected on UndoManager, so that route would need a subclass. Reusing the manager's string also picks up whatever presentation names the program's edits already report.

The Windows-only "(Ctrl-Z)" suffix has to survive, because it is the one part of the current tool tip that differs by platform. I keep the same os.name test in the constructor. Instead of baking the suffix into one fixed string, I store it in a final field, and it is null when no hint is shown. A small private helper adds the hint to any base text. The constructor and update() then produce tool tips of the same shape. The plain fallback text "Undo" becomes a constant, so the disabled case and the initial value cannot drift apart.

update() keeps its three branches and its enabled results. No document means disabled, canUndo() means enabled, and anything else means disabled. What changes is that each branch now also picks a description. With no document and with nothing to undo it uses the plain text. When undo is possible it uses the manager's presentation name. The helper also falls back to the plain text if it is handed null, so an unusual manager cannot leave the tool tip saying "null". I update the javadoc of update() so it mentions the tool tip. I also add a sentence to the class header comment, which now says only update() turns the action on, based on canUndo().

There is one comment in actionPerformed that my change touches. It says that when nothing can be undone, the exception is printed and "the state refresh still runs". That is still true, but the refresh now covers the tool tip as well, so I amend the wording. The comment would otherwise undersell what update() does after a failed undo. The rest of actionPerformed is untouched, including the redo refresh through ActionID.EDIT_REDO.

Take an example on Windows where the pending edit reports the presentation name "Add task". Today the tool tip reads "Undo (Ctrl-Z)". With the new lines, update() gets "Undo Add task" from the manager and adds the hint, giving "Undo Add task (Ctrl-Z)". On a non-Windows system the same state gives "Undo Add task" where it was "Undo" before. After that edit is undone and the stack is empty, canUndo() is false. The action disables itself and the tool tip goes back to "Undo (Ctrl-Z)" or "Undo", the same strings the constructor sets now.

There are edge cases. An edit with an empty presentation name makes the manager return just its generic undo word, so the tool tip looks like the plain one. That is acceptable. The generic word comes from the Swing UI defaults, so under a non-English locale a named edit may show a localised prefix, while the disabled tool tip keeps the English "Undo". I accept that mismatch rather than stripping or re-translating the manager's text. LONG_DESCRIPTION, the accelerator and the icon stay as they are. NAME is not set now and I leave it unset, so toolbar and menu rendering does not change.

A test should pin down several things. A fresh action carries the plain tool tip with the hint on Windows and without it elsewhere. After an edit with a known presentation name is recorded and update() runs, the tool tip starts with the manager's undo presentation name and ends with the hint on Windows. With no document open, update() leaves the action disabled with the plain tool tip. The enabled flag must match canUndo() in every case, exactly as it does today.

@@ -3,6 +3,8 @@
  * manager. It mirrors the redo action. The action starts disabled and only update() turns it on,
  * based on canUndo(). After each undo it also calls update() on the redo action, fetched by
  * ActionID.EDIT_REDO, because undoing makes that edit redoable.
+ * update() also refreshes the tool tip: while an edit can be undone it names that edit using the
+ * undo manager's presentation name, otherwise it shows the plain text.
  */
 package com.raltalin.personaltodo.ui.action;
 
@@ -21,18 +23,23 @@
 
 public class ActionEditUndo extends AbstractAction {
 
+	/** Tool tip text used when there is nothing to undo */
+	private static final String DEFAULT_DESCRIPTION = "Undo";
+	
+	/** Keyboard hint appended to the tool tip, or null when none is shown */
+	private final String shortcutHint;
+
 	public ActionEditUndo() {
 		super();
-		// Tool tip displayed...
-		String modif;
+		// Keyboard hint appended to the tool tip...
 		// Windows platform ==> init with Control
 		if( System.getProperty( "os.name" ).toUpperCase().indexOf( "WIN" ) != - 1 ) {
-			modif = "Undo (Ctrl-Z)";
+			this.shortcutHint = "(Ctrl-Z)";
 		}
 		else {
-			modif = "Undo";
+			this.shortcutHint = null;
 		}
-		this.putValue( Action.SHORT_DESCRIPTION, modif );
+		this.putValue( Action.SHORT_DESCRIPTION, buildDescription( DEFAULT_DESCRIPTION ) );
 		this.putValue( Action.LONG_DESCRIPTION, "Undo an operation in the project" );
 		this.putValue( Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke( KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK ) );
 		this.putValue( Action.SMALL_ICON, new ImageIcon( this.getClass().getResource( "/toolbarButtonGraphics/general/Undo16.gif" ) ) );
@@ -47,7 +54,7 @@
 
 		try {
 			// If nothing can be undone, the resulting CannotUndoException is printed and the state
-			// refresh still runs.
+			// and tool tip refresh still runs.
 			pd.getData().getUndoManager().undo();
 		}
 		catch( CannotUndoException ex ) {
@@ -67,18 +74,38 @@
 	
 	/**
 	 * Enabled only when a document is open and its undo manager reports canUndo().
+	 * The tool tip names the edit to be undone while enabled, and shows the plain text otherwise.
 	 */
 	public void update() {
 		ProjectDocument pd = PersonalToDo.getInstance().getApplication().getDocument();
+		String description = DEFAULT_DESCRIPTION;
 		if( pd == null ) {
 			this.setEnabled( false );
 		}
 		else if( pd.getData().getUndoManager().canUndo() ) {
 			this.setEnabled( true );
+			// Name the edit that would be undone, e.g. "Undo Add task"
+			description = pd.getData().getUndoManager().getUndoPresentationName();
 		}
 		else {
 			this.setEnabled( false );
 		}
+		this.putValue( Action.SHORT_DESCRIPTION, buildDescription( description ) );
+	}
+	
+	
+	/**
+	 * Appends the keyboard hint, if any, to the given tool tip text.
+	 * Falls back to the plain text when no text is given.
+	 */
+	private String buildDescription( String text ) {
+		if( text == null ) {
+			text = DEFAULT_DESCRIPTION;
+		}
+		if( shortcutHint == null ) {
+			return text;
+		}
+		return text + " " + shortcutHint;
 	}
 
 
